On the repay-loan screen, the choice between reducing the amount and reducing the term is shown only by the selected look of two icons. The rows the user taps say nothing to accessibility services about which option is on, so someone using a screen reader cannot tell what is chosen before going on to review.

Each reduce option should report itself to accessibility services as a checkable item with its current checked state, and that state should stay current when the choice changes. The look of the screen, its click handling and the way it is created must stay as they are.

The selection state of the reduce options reaches the view in one way today. bindContent binds pm.amountVisible to setSelected on img_visible_sum and pm.termVisible to setSelected on img_visible_term. The selected flag changes how each icon is drawn, which is enough for a sighted user. The header comment says that clicks on the reduce options go back to the presenter, so the thing a user operates is the option and not the icon.

That split causes the gap. A screen reader user focuses the clickable row, vReduceAmount or vReduceDate, and hears what that row's accessibility node contains. Nothing in these bindings passes the selection to the row, so its node probably describes a plain clickable view. At best the icon's node carries the selected flag, and a decorative icon is probably not something the user can focus. The choice affects how the loan is repaid, so it should be known before btGoToReview is pressed.

I want the row to expose the standard checkable and checked properties. A View.AccessibilityDelegate does this without touching the layout, and it needs no new text because the screen reader supplies its own wording for checked items. The obvious alternative is to call setSelected on the row as well. I reject it because a ViewGroup passes its selected flag down to its children, and a background with a selected state would start to look different. Spoken descriptions would need new string resources, which is more than this problem calls for.

The delegate needs both the row and its icon, so I put the pair in a small private class, ReduceOption. It reads icon.isSelected when a node is built and does not store a copy. The screen therefore still keeps no state of its own, as its header comment promises, and the drawn state and the reported state cannot disagree. The views are looked up once in bindContent, as they are now, and the binding still receives a bound function reference taking a Boolean, so the calls to m_2.b keep their shape.

Building the right node on request is not quite enough, because an accessibility service may hold a node it fetched earlier. When the selection really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED after the icon has been updated. The order matters, since a service that reads the node in response must see the new flag. A repeated value sends nothing from the row, and with accessibility switched off the platform drops the request.

Take pm.amountVisible emitting true while the icon is unselected. Under the present binding, img_visible_sum becomes selected and the node of vReduceAmount gets nothing from it, so for a plain view isCheckable and isChecked are both false. With ReduceOption the icon becomes selected in the same way, the row sends one content change event, and its node reports isCheckable true and isChecked true. If false follows, the icon is cleared, another event goes out, and the node reports isCheckable true with isChecked false. A first value of false on an unselected icon sends no event, yet the row is already checkable and unchecked.

I match img_visible_sum with vReduceAmount and img_visible_term with vReduceDate. The names suggest this pairing, but it should be checked against the layout, because a swap would announce the opposite choice. I do not give the rows a radio button role: the two flags arrive as separate presenter values, and nothing in these bindings makes them exclusive. The delegate would also replace one already set on either row, though plain option rows probably have none. RepayLoanRouter creates the screen with an empty constructor, and that keeps working.

A test should bind the screen, emit true and then false for each flag, and build the row's node after each value. It should check isCheckable and isChecked on that row, confirm that the other row does not change, and confirm that the icon's selected flag still follows the presenter. A repeated true should produce no second content change event from the row.

@@ -3,10 +3,14 @@
  * fill argument stored under REPAY_LOAN_FILL_PARAM_KEY into pm.initialData. It then pairs each
  * presenter value with a view setter: the two product cards, the visibility icons, the loader, the
  * reduce group and the amount input. Clicks on the reduce options and the review button go back
- * into presenter inputs.
+ * into presenter inputs. Each reduce option also tells accessibility services whether it is
+ * chosen.
  */
 package app.loan.repay.presentation
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.error.handling.bindText
 import app.error.handling.clicks
 import app.base.dialog.BaseDialogView
@@ -54,12 +58,12 @@
         m_2.b(pm.productTwo, product_to::setState)
 
         // The amount and term icons show their state through the selected flag, not through
-        // visibility.
-        val ivAmountVisible = img_visible_sum
-        m_2.b(pm.amountVisible, ivAmountVisible::setSelected)
+        // visibility. ReduceOption reports the same state on the row that the user taps.
+        val amountOption = ReduceOption(vReduceAmount, img_visible_sum)
+        m_2.b(pm.amountVisible, amountOption::showSelected)
 
-        val ivDateVisible = img_visible_term
-        m_2.b(pm.termVisible, ivDateVisible::setSelected)
+        val dateOption = ReduceOption(vReduceDate, img_visible_term)
+        m_2.b(pm.termVisible, dateOption::showSelected)
 
         // The common loader is driven by pm.isEnabled rather than by a separate loading value.
         m_2.b(pm.isEnabled, ::showCommonLoaderIf)
@@ -89,4 +93,34 @@
             l.a.a.b.c(clicks(), pm.gotoReview)
         }
     }
+
+    /**
+     * Pairs a clickable reduce row with the icon that draws its state, and exposes the row to
+     * accessibility services as a checkable item. The icon's selected flag is the only source of
+     * the state, so nothing is stored here.
+     */
+    private class ReduceOption(
+        private val row: View,
+        private val icon: View
+    ) : View.AccessibilityDelegate() {
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            val changed = icon.isSelected != selected
+            icon.isSelected = selected
+            // The icon is updated first, so a service that re-reads the row gets the new state.
+            if (changed) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = icon.isSelected
+        }
+    }
 }
